The set of shipping address ids kept for cards with a message goes out of step with the cards. If an update changes a card's shipping address, the old id stays and the new one is never recorded. When a card loses its message, the id is taken from whatever the card reports at that moment, and cards without a message count as holders. The set should always match the addresses of cards that currently have a message, through updates and clearing alike. Another card lacking an address must not stop listeners hearing of a removal. Listener callbacks stay as they are.

The comment on `removedKeys` promises one thing: it holds the shipping address ids of cards that have a message. `onCardChanged` only keeps that promise for a card whose address never changes. An id goes in when `oldCard` is null, so only with the first message, and it comes out when `newCard` is null. Everything between those two moments, where both are non-null, touches listeners and leaves the set alone.

Take one card that arrives with address A and is then updated to address B. Under the present lines the set is {A} after the first message and still {A} after the update, since the add sits behind the `oldCard == null` check. When the message is then cleared, the code asks the wrapper for its id. Whether it answers B or null, the call to `remove` does not hit A, so A stays behind until `disposeAll`. With the new lines the set goes {A}, then {B}, then empty.

Clearing has a second weakness. `getShippingAddressId` is read from the wrapper at a point where its message is already said to be lost. The first-message branch reads the same getter and expects the new address, so the wrapper probably already reflects the new state when this method runs, and on clearing it may well have nothing left to report. I have not confirmed that in `CardWrapper`, but the fix should not depend on the answer. The dependable source is the id this class itself recorded for that card.

The loop over the other cards has a related flaw. It compares against every other wrapper in the collection, including any without a message, although the set is only about cards that have one. It also calls `equals` directly on the other card's id. If some other card has no address, that throws a NullPointerException before `forEachListener` is reached, and listeners never hear about the removal. That is the part with the most direct outward effect, because in these lines the set itself is only added to, removed from and cleared.

So I want to remember, per card, which id was recorded. A map from wrapper to id does that: an update replaces the entry and hands back the previous id, and clearing removes the entry and hands back the id to release. Both cases then ask the same question, whether any recorded card still has that id, and one small helper, `dropIfUnused`, answers it. The smaller alternative, reading an address out of `oldCard`, would need me to assume something about `CardInfo`, and it would leave the loop over message-less cards as it is. Counting holders per id would also work, but it would still need the previous id of each card.

The map should go by instance, since the present loop separates cards with `other != wrapper` and I don't want to lean on how `CardWrapper` defines equality. `IdentityHashMap` fits, with one trap: its `containsValue` compares values by reference too, and two equal ids may be different objects. The helper therefore walks the values and uses `Objects.equals`, which matches ids the way the current `equals` call does and also accepts null.

Null needs a moment's care, because both `put` and `remove` return null for a card with no entry. Passing that null to the helper is harmless: either no recorded card has a null id, and removing null from the set does nothing, or one does, and null stays. An update that keeps the address is safe as well, because the new entry is stored before the helper looks, so it finds the card itself and keeps the id. Each change now scans the recorded cards, including the first message and plain updates; for a collection of payment cards that cost should be negligible.

`disposeAll` has to empty the map along with the set, or old wrappers would stay referenced and keep ids alive for cards added later. `BaseSessionManager` calls it on both its `creditCards` and its `expiredCards`, and each collection has its own map, so they cannot affect one another. The signature of `onCardChanged` stays, even though `oldCard` no longer decides anything, since it is protected and a subclass may override it. Listener calls stay in place, after the bookkeeping, with the same callbacks.

A test should pin down the shared case above all. Two cards both hold A and the first moves to B: the set is {A} today and {A, B} afterwards; clearing the second must then leave {B}. Further cases worth having are the A-to-B-to-cleared sequence ending empty, an update with an equal but distinct id object keeping its entry, and clearing a card while another has no address, where the remove callback must still arrive exactly once.

@@ -2,12 +2,15 @@
  * Keyed collection of CardWrapper objects that reports card changes to the owner's listeners
  * through two callbacks the owner chooses. BaseSessionManager builds one collection for accepted
  * cards and one for the rest. When a card gets its first message, its shipping address id is
- * recorded; when the message is cleared, the id is dropped unless another card still has it.
+ * recorded, and an update that changes the address records the new id. When the message is cleared
+ * or the address changes, the old id is dropped unless another card with a message still has it.
  */
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public class CreditCardsManager extends WrapperCollection<CardWrapper, CardInfo> {
@@ -19,6 +22,11 @@
      * with the cards.
      */
     private HashSet<Identifier> removedKeys = new HashSet<>();
+    /**
+     * Maps each card that has a message to the shipping address id last recorded for it. The id is
+     * kept here because a card that has lost its message may no longer report it.
+     */
+    private final Map<CardWrapper, Identifier> recordedAddressIds = new IdentityHashMap<>();
 
     @Override
     protected CardWrapper createWrapper(Identifier key) {
@@ -41,6 +49,7 @@
     public void disposeAll() {
         super.disposeAll();
         removedKeys.clear();
+        recordedAddressIds.clear();
     }
 
     protected CardWrapper createAndStore(Identifier identifier) {
@@ -52,26 +61,28 @@
         // callback. Otherwise they get the add callback, for the first message and for later
         // updates alike.
         if (newCard == null) {
-            boolean needToRemove = true;
-            Identifier address2ID = wrapper.getShippingAddressId();
-            Iterator<CardWrapper> iterator = this.iterator();
-            while (iterator.hasNext()) {
-                CardWrapper other = iterator.next();
-                if (other != wrapper && other.getShippingAddressId().equals(address2ID)) {
-                    needToRemove = false;
-                    break;
-                }
-            }
-            if (needToRemove) {
-                removedKeys.remove(address2ID);
-            }
+            dropIfUnused(recordedAddressIds.remove(wrapper));
             owner.forEachListener(listener -> removeCallback.accept(listener, wrapper));
         } else {
-            if (oldCard == null) {
-                removedKeys.add(wrapper.getShippingAddressId());
-            }
+            Identifier addressId = wrapper.getShippingAddressId();
+            Identifier previousId = recordedAddressIds.put(wrapper, addressId);
+            removedKeys.add(addressId);
+            dropIfUnused(previousId);
             owner.forEachListener(listener -> addCallback.accept(listener, wrapper));
         }
+    }
+
+    /**
+     * Drops the id from removedKeys unless it is still recorded for some card.
+     */
+    private void dropIfUnused(Identifier addressId) {
+        // IdentityHashMap.containsValue compares by reference, so equal ids are looked for here.
+        for (Identifier recordedId : recordedAddressIds.values()) {
+            if (Objects.equals(recordedId, addressId)) {
+                return;
+            }
+        }
+        removedKeys.remove(addressId);
     }
 
     @Override
